The WeChat number dialog only keeps its number in a field set by a constructor that takes an argument, and it has no constructor without arguments. When the hosting activity is recreated while the dialog is open, for example after a rotation or after the process is killed in the background, the system cannot rebuild the dialog. The app then crashes, or at best the number is lost. The dialog should come back after recreation showing the same number and copying the same number. Existing code that opens it with a number must keep working unchanged.

Today the dialog gets its number only through `WeChatNumberDialog(String wechatNo)`, which stores it in the package-private field `wechatNo`. The comment above that constructor says so plainly: the number lives in a field and not in the arguments bundle. `onCreate` then builds the clip from `wechatNo`, and `onCreateView` formats it into the text view as "微信号：%s". That all works on the first show. It fails once the fragment has to be rebuilt.

The cause is how the fragment manager restores fragments. When an activity that has an added `DialogFragment` is recreated, the manager creates the fragment again by reflection through a public constructor without arguments, and then hands back the arguments bundle it saved. This class declares only the one-argument constructor, so Java provides no default one. Restoration therefore fails with an instantiation error. Even if a no-argument constructor existed, the field would be null after the rebuild, because nothing stores the number anywhere the manager keeps. The `Entrepreneurs` activity opens the dialog with `new WeChatNumberDialog(wechatNo).show(getSupportFragmentManager(),"s")`, so a user who rotates the screen with the dialog open hits this directly.

Here is an example. With `wechatNo` equal to "abc123", the first show displays "微信号：abc123" and the copy button puts "abc123" on the clipboard. If the activity is then recreated with the dialog still added, the current class cannot be instantiated at all. With the new code, the no-argument constructor runs and the bundle is restored. `onCreate` reads "abc123" back into `wechatNo` before the clip is built, and `onCreateView` again shows "微信号：abc123".

I plan to keep the number in the arguments bundle, because the fragment manager already saves and restores that bundle for me. There are three parts. I add a public no-argument constructor for the manager to use. The existing String constructor still sets the field, so nothing that reads `wechatNo` right after construction changes, and it also stores the number in a fresh arguments bundle under a private key. `onCreate` reads the number back from `getArguments()` when the key is present. That happens right after `setStyle` and before the clipboard service and the clip are prepared, so the clip and the text both use the restored value.

There is another route: overriding `onSaveInstanceState` and reading the number from `savedInstanceState` in `onCreate`. I am not taking it. It would need two sources of truth on the first creation, and it duplicates what the arguments bundle already gives for free. Arguments are available from `onCreate` on every path, first show and recreation alike, so a single read covers both.

I also add a static `newInstance(String)` that builds the dialog through the no-argument constructor and sets only the arguments. This is the usual way to create a fragment, and it makes clear that the bundle is the real carrier of the number. Both creation paths share one small private helper that builds the bundle, so the key is written in a single place. The String constructor stays public with the same signature. The caller in `Entrepreneurs` compiles and behaves as before. The test that looks the dialog up by the tag "s" and casts it to `WeChatNumberDialog` still gets the same type.

Some edge cases. Calling `setArguments` inside the constructor is allowed, because the fragment is not yet added to any manager at that point. If someone uses the bare constructor without setting arguments, `getArguments()` returns null. The `containsKey` check then leaves `wechatNo` as it was, which is null, and that is the same thing a null passed to the String constructor gives today. If the String constructor receives null, the bundle stores null under the key and `onCreate` reads null back, so behaviour there is unchanged as well. The clip is still built once in `onCreate`, and the title removal and dismissal rules in `onCreateView` are untouched.

Two comments would become false, and I need to fix both. One is the header comment, which says the number comes through the constructor. The other is the constructor's own comment, which says it is not in the arguments bundle. Both should now say that the number is carried in the arguments bundle and read back in `onCreate`. The comment in `onCreate` about building the clip a single time from `wechatNo` stays true, because the restore happens just before it.

For tests, the most useful case is a Robolectric one. It would open the dialog from the activity with a known number, recreate the activity, find the fragment again by the tag "s", and check that its `wechatNo` and its arguments both still hold that number. A second, smaller case would check that `newInstance("abc123")` yields a dialog whose arguments contain "abc123" and whose field is filled once `onCreate` has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog without a title that displays wechatNo and has a copy button. The button puts the
  * number on the clipboard, shows a confirmation Toast and closes the dialog. The number comes
- * through the constructor. onCreate prepares the clipboard service and the clip, and onCreateView
- * fills in the text and wires the button and the rules for closing.
+ * through the constructor or newInstance and is carried in the arguments bundle, so it survives
+ * when the dialog is recreated. onCreate reads it back and prepares the clipboard service and the
+ * clip, and onCreateView fills in the text and wires the button and the rules for closing.
  */
 package com.melmelor.melmelor.dialog;
 
@@ -29,21 +30,57 @@
 
 public class WeChatNumberDialog extends DialogFragment {
 
+    /**
+     * Key under which the number is kept in the arguments bundle.
+     */
+    private static final String ARG_WECHAT_NO = "wechatNo";
+
     private ClipboardManager cm;
     private ClipData wx;
     String wechatNo;
 
     /**
-     * The number is held in a field, not in the arguments bundle.
+     * Used by the fragment manager when it recreates the dialog after a configuration change or
+     * process death. The number is then read back from the arguments bundle in onCreate.
+     */
+    public WeChatNumberDialog() {
+        super();
+    }
+
+    /**
+     * The number is held in a field and also stored in the arguments bundle, so that it is still
+     * there when the fragment manager recreates the dialog through the no-argument constructor.
      */
     public WeChatNumberDialog(String wechatNo) {
         this.wechatNo = wechatNo;
+        setArguments(createArguments(wechatNo));
+    }
+
+    /**
+     * Builds a dialog whose number travels only through the arguments bundle.
+     */
+    public static WeChatNumberDialog newInstance(String wechatNo) {
+        WeChatNumberDialog dialog = new WeChatNumberDialog();
+        dialog.setArguments(createArguments(wechatNo));
+        return dialog;
+    }
+
+    private static Bundle createArguments(String wechatNo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_WECHAT_NO, wechatNo);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MyDialogStyle);
+        // After recreation only the no-argument constructor has run, so the number has to come
+        // back from the arguments bundle before the clip and the text are built from it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WECHAT_NO)) {
+            wechatNo = args.getString(ARG_WECHAT_NO);
+        }
         // requireNonNull fails at once if the fragment has no context; the clip, labelled wx, is
         // built a single time here from wechatNo.
         cm = (ClipboardManager) Objects.requireNonNull(getContext()).getSystemService(Context.CLIPBOARD_SERVICE);
